The application type filter on the server list is too narrow. A request can ask for one type, but a filter that names several types with the IN operator is silently ignored, so every server comes back. The filter is also ignored whenever servers are picked by pk.

Wanted: an IN filter on applicationType, with a comma-separated list, returns servers that have at least one of the listed types. Servers without any type stay in, as they do for a single type. Any applicationType filter should also narrow a pk selection. Other filters next to a pk filter remain ignored.

The string path has two ways of getting its servers. With a pk filter it reads the listed ids one by one from the registrar; without one it lists everything and passes the result to filterAppServer. Type filtering only happens on the second way, and the comment on the first says openly that every other filter is ignored there.

Inside filterAppServer the operator decides what happens to a server. The chain ends with the NOT_EQUAL branch, and IN has no branch of its own, so an applicationType filter with IN never sets filtered. The request succeeds, the answer looks normal, and the client gets servers it did not ask for. That silence is the worst part, because nothing tells the caller that the filter had no effect.

Take three servers. Server a has the type set web and mail, server b has the single type report, and server c has no type at all. The filter applicationType IN "web,Batch" returns a, b and c under the present lines. Under the new ones the list becomes web and batch, a is kept because it shares web, b is rejected because report is not in the list, and c stays because it carries no type.

Keeping c deserves a thought, since one could argue that an untyped server belongs to none of the listed types. But the comment in the type block says that for EQUAL a server with neither a type set nor a single type always matches. If IN treated it differently, a list with one entry would answer differently from EQUAL with that same entry. I prefer IN to mean the union of the single-type answers, so the untyped server stays.

The second gap shows with pk IN "a,b" and applicationType EQUAL "web". Today both servers are read and both are returned, because nothing looks at the type filter after the reads. With the change the two are read as before and then narrowed, so only a remains. The same holds when the type filter uses NOT_EQUAL or IN, since all of them run through the same method.

The tempting shortcut is to run all filters over the pk selection. I don't want that. Requests that combine a pk filter with a filter on some other property get the full selection today, and they should keep getting it. So filterAppServer takes a flag, typeFiltersOnly, and with the flag set it skips any filter whose property is not applicationType. The pk filter itself is skipped by the same rule.

I also call the narrowing only when an applicationType filter is present. filterAppServer drops null servers, and a read for an unknown id may well return null; whether it does still has to be checked in the registrar. With the guard in place, a pure pk request hands its list on exactly as it does now. Only a request that adds a type filter sees null entries disappear, which is sensible because there is no type to test on them.

An operator other than IN on the pk filter leaves the list empty, and that stays so. Narrowing an empty list gives an empty list, so the new step needs no extra condition for it. includeDeleted also keeps having no influence on a pk selection, as the comment there goes on saying.

For the IN branch I considered reusing filterArray and filterTarget, which the existing branches compare against. They fit a single value well, but for an untyped server the target is an empty string whenever the operator is not EQUAL, and the new branch would have to tell that apart from a real type. Asking the server directly in hasAnyApplicationType is easier to read. It keeps the precedence the comment describes: a non-empty type set wins over the single type.

The branch is tied to typeFilter, not just to the operator. An IN filter on another property is not rejected by this chain today, and a general IN branch would start dropping servers for requests that get them now. Checking the property first limits the difference to the filter this is about.

Splitting the list follows the pk filter, which already uses commaDelimitedListToSet. On top of that, toApplicationTypes trims each entry and leaves out blank ones, because "web, batch" is an easy thing to write and a leading space would make batch match nothing. A list holding only commas or blanks names no type, so it rejects every typed server and keeps the untyped ones. I find that more honest than falling back to the full list.

Upper and lower case should behave as for a single type. The value that reaches the new branch is already lowercased, while the types on the server are compared as they are stored, so "Batch" in the request finds a stored batch. I deliberately leave the stored side alone, since changing it would also shift what EQUAL and NOT_EQUAL return. The list is split again for each server, which costs little for lists of this size and keeps the loop simple.

Neither controller needs to change. One calls toResource with the registrar and includeDeleted, and that signature stays the same; the catalog controller goes through toCatalogResource with servers it supplies, which I don't touch. The behaviour deserves a description at toResource, because a caller cannot guess which filters combine. The comment at the pk branch has to be corrected as well, as its claim about every other filter stops being true.

Tests should pin down the three-server example for IN, a list with spaces and mixed case, and an untyped server that survives. For pk they should cover a selection narrowed by EQUAL, by NOT_EQUAL and by IN. Two more cases guard what must not move: a pk selection next to a filter on another property still returns every picked server, and an IN filter on another property in a plain listing still rejects nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +82,15 @@
 		return resource;
 	}
 
+	/**
+	 * JSON variant: reads the servers from the registrar and narrows them by the filters in
+	 * queryOptions. A pk filter picks the listed servers; without one all servers are listed.
+	 *
+	 * The applicationType filter works in both cases. Besides a single type it takes a comma list
+	 * with the IN operator, e.g. "web,batch", and then keeps every server that has at least one of
+	 * the listed types. A server without any type is kept too, just as it is when a single type is
+	 * asked for with EQUAL. Next to a pk filter, filters on other properties are ignored.
+	 */
 	public String toResource(ApplicationServerRegistar appServerRegistar, boolean includeDeleted,
 			BaseQueryOptions queryOptions) {
 
@@ -90,8 +100,9 @@
 		}
 
 		List<ApplicationServer> appServers = new ArrayList<>();
-		// With a pk filter only the listed ids are read, so includeDeleted and every other filter
-		// are ignored. Any operator other than IN leaves the list empty.
+		// With a pk filter only the listed ids are read, so includeDeleted is ignored, and so is
+		// every other filter except the one on applicationType. Any pk operator other than IN
+		// leaves the list empty.
 		if (filters != null && filters.getFilter("pk") != null) {
 			String op = filters.getFilter("pk").getOp();
 			if (op.equals(FilterOperator.IN.toString())) {
@@ -102,10 +113,14 @@
 					appServers.add(appServerRegistar.read(id));
 				}
 			}
+			// Without a type filter the picked servers are passed on exactly as they were read.
+			if (filters.getFilter("applicationType") != null) {
+				appServers = filterAppServer(appServers, filters, true);
+			}
 		} else {
 			// Without a pk filter all servers are listed, deleted ones too when includeDeleted is
 			// set, and then narrowed by the remaining filters.
-			appServers = filterAppServer(appServerRegistar.listAll(includeDeleted), filters);
+			appServers = filterAppServer(appServerRegistar.listAll(includeDeleted), filters, false);
 		}
 		if (queryOptions != null && queryOptions.getSorters() != null) {
 			for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
@@ -120,10 +135,12 @@
 
 	/**
 	 * Keeps a server only if no usable filter rejects it. Null servers are dropped, and filters
-	 * missing an operator or property are skipped. With no filters the input list itself is
-	 * returned unfiltered, null entries included.
-	 */
-	private List<ApplicationServer> filterAppServer(List<ApplicationServer> appServers, Filters filters) {
+	 * missing an operator or property are skipped. With typeFiltersOnly set, filters on any
+	 * property other than applicationType are skipped as well. With no filters the input list
+	 * itself is returned unfiltered, null entries included.
+	 */
+	private List<ApplicationServer> filterAppServer(List<ApplicationServer> appServers, Filters filters,
+			boolean typeFiltersOnly) {
 
 		List<ApplicationServer> filteredAppServers = new ArrayList<>();
 
@@ -142,13 +159,19 @@
 					continue;
 				}
 
-				String property = filter.getProperty();
+				boolean typeFilter = filter.getProperty().equals("applicationType");
+				// Servers picked by pk are narrowed by type alone, so the pk filter itself and
+				// filters on other properties have no say here.
+				if (typeFiltersOnly && !typeFilter) {
+					continue;
+				}
+
 				String op = filter.getOp();
 				String value = filter.getValue();
 				String filterTarget = null;
 				Set<String> filterArray = null;
 
-				if (property.equals("applicationType")) {
+				if (typeFilter) {
 					// A non-empty type set wins over the single type. If the server has neither,
 					// EQUAL gets the filter value itself as target and so always matches, while
 					// NOT_EQUAL gets "" and matches nothing. For example, "applicationType eq
@@ -176,6 +199,11 @@
 					else if (filterTarget != null && filterTarget.equals(value)) {
 						filtered = true;
 					}
+				} else if (typeFilter && op.equals(FilterOperator.IN.toString())) {
+					// The value is the whole comma list, already lowercased above. IN filters on
+					// other properties reject nothing.
+					if (!hasAnyApplicationType(appServer, toApplicationTypes(value)))
+						filtered = true;
 				}
 
 				// One rejecting filter is enough, so the remaining filters are not checked.
@@ -187,6 +215,41 @@
 		}
 
 		return filteredAppServers;
+	}
+
+	/**
+	 * Splits the comma list of a type filter. Entries are trimmed and blank ones left out, so
+	 * "web, batch," gives the two types "web" and "batch".
+	 */
+	private Set<String> toApplicationTypes(String value) {
+
+		Set<String> types = new HashSet<>();
+		for (String type : StringUtils.commaDelimitedListToSet(value)) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty())
+				types.add(trimmed);
+		}
+
+		return types;
+	}
+
+	/**
+	 * Tells whether the server has at least one of the given types. A non-empty type set wins over
+	 * the single type. A server with neither always matches, as it does for the EQUAL operator.
+	 */
+	private boolean hasAnyApplicationType(ApplicationServer appServer, Set<String> types) {
+
+		Set<String> serverTypes = appServer.getApplicationTypes();
+		if (serverTypes != null && !serverTypes.isEmpty()) {
+			for (String type : types) {
+				if (serverTypes.contains(type))
+					return true;
+			}
+			return false;
+		}
+
+		String serverType = appServer.getApplicationType();
+		return serverType == null || types.contains(serverType);
 	}
 
 	private CollectionResource<ApplicationServerResource> buildApplicationServersResource(List<ApplicationServer> appServers,
